Make selection feedback on playlist rows reliable. Today, tapping where the More button sits while selecting does nothing, although it is meant to toggle the row. A checkmark can also replay its entrance when only the selecting mode changed. A repeated bind cuts a fade short, and a row that returns to the screen without a new bind jumps on its next change instead of animating. Unselecting should mirror the circular entrance where the platform supports it. Rows leaving the screen should never keep a half-finished animation. Screens without selection must look and behave as they do now.

The selection look of a row comes from setSelectionViewProperties, which handles the checkmark and the More button together. It computes one flag, doAnimate, from three things: the animate argument, whether the selected state differs from what the holder last showed, and whether the selecting mode differs. Everything after that follows the single flag, and most of the trouble comes from there: two independent views share one answer to the question of whether something changed.

The plainest case is a row that is selected and stays selected while the selecting mode flips. With isShowingSelected true, isSelected true, isShowingSelecting false and isSelecting() true, doAnimate becomes true because of the second comparison. checkmarkAlpha is 1, so on API 21 and up the circular reveal starts from radius 0 on a checkmark that is already fully shown. The user sees it vanish and grow back for no reason. With one comparison per view, the checkmark finds no change and stays still, and only More fades from 1 to 0.

The second case is a repeated bind with the same state. Suppose a row was just unselected and its checkmark is fading towards 0 when another bind arrives. Both comparisons are now equal, so doAnimate is false, and the else branch cancels the fade and sets alpha 0 at once. The cancel makes sense when the holder is being reused off screen, but on an attached row it merely cuts the transition. An attached row whose state has not changed needs nothing done to it, so I leave any running animation to finish.

That else branch also has a gap. It cancels the property animator of the checkmark, but the circular reveal is started and its Animator is thrown away, so nothing can stop it. If a holder is detached and rebound while a reveal runs, the alpha is set directly and the old clip may still be playing over it. I keep a reference to the running reveal in the holder and cancel it wherever the fade is cancelled.

The More button has a different fault. Its click listener says that a tap during selection toggles the row, and the code in it does that. Yet setSelectionViewProperties calls btnMore.setEnabled(false) while selecting, and a disabled clickable view on Android consumes the touch without calling its listener. So that corner of every row is dead exactly when the toggle branch is supposed to apply. Dropping the setEnabled call is enough: the listener checks isSelecting() at the moment of the tap, so it cannot open the More action by mistake while that mode is on.

I considered making the button non-clickable instead, so that the touch falls through to the row. That depends on how the views are nested in the layout, while the listener already states the intended rule and needs no such assumption. The price is that an invisible button remains enabled for accessibility services, and activating it toggles the row, which is at least consistent with what a tap there does.

Then there is detachedFlag. It is set on detach and cleared only in bindViewHolder. A recycling list can bring a recently scrolled-off row back without binding it, and then the flag is still true although the row is on screen. The next tap on it binds with animate false, and the checkmark jumps. The attach callback is the natural place to clear the flag, and it is empty at present. A holder is normally bound before it is attached, so that first bind still sees true and snaps, and I no longer clear the flag in the bind itself.

Moving the clearing raises one edge. If a container ever attaches a view before its first bind, the flag would be false while isShowingSelected still holds its initial true, a value nobody has applied. With the new rule of doing nothing when nothing changed, a selected row would then never get its alphas. So I add hasShownSelection, false until state is first applied, and the first application always goes straight to the final values whatever animate says.

The same boolean protects binders created without selection. HomeFragment and PlaylistSelectionDialogFragment both pass false for enableSelection, while PlaylistsFragment passes true. In the first two the selection method is never reached, so hasShownSelection stays false. The detach callback only touches alphas when it is true, which leaves the checkmark and More exactly as the layout set them there.

On detach I settle the row: cancel whatever runs and put both alphas at their targets. Otherwise a closing checkmark, which stays at alpha 1 until its animation ends, could be interrupted off screen and come back still visible without any new bind. Since isShowingSelected and isShowingSelecting now record the target before anything moves, settling needs no arguments.

For unselecting, the present code only fades, because the reveal branch requires checkmarkAlpha to be 1. I make it the mirror of the entrance: radius from the view width to 0 around the same centre. For a checkmark 48 pixels wide and high, selecting runs 0 to 48 as it does today, and unselecting runs 48 to 0 from the centre at 24, 24. Below API 21 both directions keep fading. I also fall back to the fade if the checkmark has no width yet, since a circle of radius 0 would show nothing.

The delicate part is the end callback of that closing reveal, which sets alpha 0. A cancelled animator also reports its end, possibly a little later. If the user unselects and quickly selects again, a late end from the first animation must not interfere with the second. So cancelling forgets the reference before calling cancel, and the callback acts only if the stored reveal is still its own. It also reads the target from the holder's current state, so even the surviving callback writes the right value.

The signature of setSelectionViewProperties stays, as do the field names in the holder, in case other code in the package uses them. The reveal itself goes into a method marked with TargetApi, since the version check now sits in a separate helper. The comments about the flag, the class summary and the method description all describe the old single decision, so they have to change along with it.

A test should pin the decisions more than the pixels. With a helper that reports selecting, a click performed on More should toggle the playlist and the button should be enabled. Binding an attached row twice with the same state should not touch a running fade. Detaching in the middle of an unselect should leave the checkmark at alpha 0 and More at the alpha for the current mode. Detach, attach and then a changed bind should animate. A binder without selection should leave both alphas alone through bind and detach.

@@ -3,12 +3,15 @@
  * title, subtitle and preview, starts an async check that shows or hides the downloaded mark, and
  * routes taps either to selection toggling or to the row and More listeners. When selection is
  * enabled, each holder remembers the checkmark and More state it last showed and whether it has
- * been detached, so binds animate only real changes on a visible row and snap into place
- * otherwise.
+ * been detached, so binds on a visible row animate only the part that really changed and leave
+ * running animations alone, while binds on a detached row snap into place.
  */
 package com.gartatix.android.jesusfilm.playlists;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -113,7 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				// The More button follows the same rule, so tapping it during selection toggles
-				// the row as well.
+				// the row as well. For that it stays enabled even while it is faded out.
 				if (enableSelection && selectionHelper.isSelecting()) {
 					selectionHelper.toggleSelected(playlist);
 				} else if (onMoreClickListener != null) {
@@ -124,11 +127,10 @@
 		});
 
 		if (enableSelection) {
-			// detachedFlag is true for a new or reattached holder, so its first bind applies the
-			// state instantly; later binds while attached may animate. The flag is then cleared
-			// until the next detach.
+			// A new or recycled holder is bound before it is attached, so that bind applies the
+			// state instantly; binds while attached may animate. The holder maintains
+			// detachedFlag itself.
 			playlistViewHolder.setSelectionViewProperties(playlist.isSelected, !playlistViewHolder.detachedFlag);
-			playlistViewHolder.detachedFlag = false;
 		}
 	}
 
@@ -148,12 +150,26 @@
 	@SuppressWarnings("WeakerAccess")
 	public class PlaylistViewHolder extends ViewHolder {
 		/**
-		 * The state last applied to this holder's views; setSelectionViewProperties compares
-		 * against it to decide whether anything changed.
+		 * The state this holder's views show or are animating to; setSelectionViewProperties
+		 * compares each against the new state to decide which view has to move. Meaningless
+		 * until hasShownSelection is true.
 		 */
 		boolean isShowingSelected = true;
 		boolean isShowingSelecting = false;
+		/**
+		 * Set once selection state has been applied. It stays false when selection is off, and
+		 * the alphas of the checkmark and More button are then left to the layout.
+		 */
+		boolean hasShownSelection = false;
+		/**
+		 * True while the row is not attached to a window.
+		 */
 		boolean detachedFlag = true;
+		/**
+		 * The circular reveal now running on the checkmark, in either direction, or null.
+		 */
+		@Nullable
+		private Animator checkmarkReveal;
 		public final LinearLayout ll;
 		public final TextView title;
 		public final TextView subtitle;
@@ -174,58 +190,131 @@
 			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
+					// Cleared here and not on bind, because a row can come back without a bind.
+					detachedFlag = false;
 					
 				}
 	
 				@Override
 				public void onViewDetachedFromWindow(View v) {
 					detachedFlag = true;
+					// Finish whatever was still moving, so the row is complete if it comes back
+					// without a bind.
+					if (hasShownSelection) {
+						settleSelectionViews();
+					}
 				}
 			});
 		}
 
 		/**
-		 * Sets the checkmark to fully visible when selected and hides the More button while
-		 * selecting. Example: an attached row that was unselected becomes selected with animate
-		 * true, so doAnimate is true and the checkmark reveals; binding it again with the same
-		 * state gives doAnimate false, so values are set directly and nothing restarts.
+		 * Shows the checkmark when selected and hides the More button while selecting. With
+		 * animate true, each of the two moves only if its own state changed; otherwise it is left
+		 * alone, including an animation still running on it. With animate false, or the first
+		 * time, both are put in place at once. Example: an attached row that was unselected
+		 * becomes selected, so the checkmark reveals; binding it again with the same state lets
+		 * that reveal finish.
 		 */
 		void setSelectionViewProperties(boolean isSelected, boolean animate) {
-			View checkmark = this.checkmark;
-			View btnMore = this.btnMore;
-
-			btnMore.setEnabled(!selectionHelper.isSelecting());
+			boolean isSelecting = selectionHelper.isSelecting();
+			boolean checkmarkChanged = isShowingSelected != isSelected;
+			boolean btnMoreChanged = isShowingSelecting != isSelecting;
+
 			view.setSelected(isSelected);
-			boolean doAnimate = animate && (isShowingSelected != isSelected || isShowingSelecting != selectionHelper.isSelecting());
-			float checkmarkAlpha = isSelected ? 1 : 0;
-			float btnMoreAlpha = selectionHelper.isSelecting() ? 0 : 1;
-
-			if (doAnimate) {
-				// Circular reveal needs API 21 and an attached view; otherwise fade in
-				if (checkmarkAlpha == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && checkmark.isAttachedToWindow()) {
-					checkmark.animate().cancel();
-					checkmark.clearAnimation();
-
-					// Reveals from the center, growing from radius 0 to the view width.
-					ViewAnimationUtils.createCircularReveal(checkmark, checkmark.getWidth() / 2, checkmark.getHeight() / 2, 0, checkmark.getWidth()).start();
-					checkmark.setAlpha(checkmarkAlpha);
-				} else {
-					checkmark.animate().alpha(checkmarkAlpha);
-				}
-				btnMore.animate().alpha(btnMoreAlpha);
+
+			// Recorded before anything moves, because the methods below take their targets from
+			// these fields.
+			isShowingSelected = isSelected;
+			isShowingSelecting = isSelecting;
+
+			if (!animate || !hasShownSelection) {
+				hasShownSelection = true;
+				settleSelectionViews();
+				return;
+			}
+
+			if (checkmarkChanged) {
+				animateCheckmark();
+			}
+			if (btnMoreChanged) {
+				btnMore.animate().alpha(getBtnMoreAlpha());
+			}
+		}
+
+		private float getCheckmarkAlpha() {
+			return isShowingSelected ? 1 : 0;
+		}
+
+		private float getBtnMoreAlpha() {
+			return isShowingSelecting ? 0 : 1;
+		}
+
+		/**
+		 * Puts the checkmark and More button in their final state at once. Running animations are
+		 * cancelled first; otherwise they could finish later and overwrite the alphas set here.
+		 */
+		private void settleSelectionViews() {
+			cancelCheckmarkAnimations();
+			checkmark.setAlpha(getCheckmarkAlpha());
+
+			btnMore.animate().cancel();
+			btnMore.setAlpha(getBtnMoreAlpha());
+		}
+
+		private void animateCheckmark() {
+			cancelCheckmarkAnimations();
+			if (canRevealCheckmark()) {
+				startCheckmarkReveal(isShowingSelected);
 			} else {
-				// Cancels any running fade first; otherwise it could finish later and overwrite
-				// the alpha set here.
-				checkmark.animate().cancel();
-				checkmark.setAlpha(checkmarkAlpha);
-
-				btnMore.animate().cancel();
-				btnMore.setAlpha(btnMoreAlpha);
-			}
-
-			// Recorded last so the next call compares against what was just applied.
-			isShowingSelected = isSelected;
-			isShowingSelecting = selectionHelper.isSelecting();
+				checkmark.animate().alpha(getCheckmarkAlpha());
+			}
+		}
+
+		/**
+		 * Circular reveal needs API 21 and an attached view that has been laid out; otherwise the
+		 * checkmark fades.
+		 */
+		private boolean canRevealCheckmark() {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					&& checkmark.isAttachedToWindow()
+					&& checkmark.getWidth() > 0;
+		}
+
+		/**
+		 * Opens the checkmark from the center, growing from radius 0 to the view width, or closes
+		 * it the same way in reverse.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		private void startCheckmarkReveal(boolean opening) {
+			float startRadius = opening ? 0 : checkmark.getWidth();
+			float endRadius = opening ? checkmark.getWidth() : 0;
+			final Animator reveal = ViewAnimationUtils.createCircularReveal(checkmark, checkmark.getWidth() / 2, checkmark.getHeight() / 2, startRadius, endRadius);
+			reveal.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled reveal also ends, maybe after a newer one has started.
+					if (checkmarkReveal != reveal) {
+						return;
+					}
+					checkmarkReveal = null;
+					checkmark.setAlpha(getCheckmarkAlpha());
+				}
+			});
+			checkmarkReveal = reveal;
+			// Opaque in both directions; a closing checkmark is hidden when the reveal ends.
+			checkmark.setAlpha(1);
+			reveal.start();
+		}
+
+		private void cancelCheckmarkAnimations() {
+			// Forgotten before it is cancelled, so that its end callback changes nothing.
+			Animator running = checkmarkReveal;
+			checkmarkReveal = null;
+			if (running != null) {
+				running.cancel();
+			}
+			checkmark.animate().cancel();
+			checkmark.clearAnimation();
 		}
 	}
 
